The material-tree tests read the tree with `valueOf`, which returns only the first matching node, and the paging test looks at a single page. So they still pass if a nested file also shows up in its parent folder, if D2 is also listed as a top-level folder, if projects sharing the code XM1 get each other's categories, or if page 1 repeats or skips a file. The tests should check the full set of nodes at each level and the paging across pages. That way the grouping and paging the service promises are actually pinned down.

The tree tests parse the XML from `getXmlMaterialList` and mostly check it with `xml.valueOf(...)` on an XPath that ends in `/file/@name`. In dom4j, `valueOf` takes the string value of the first node the expression selects and ignores the rest. Take `/root/project[@name='P1'][@caseCode='AJ1']/category[@name='C1']/folder[@name='D1']/file/@name`. It gives "规划总平面图" whether D1 holds one file or also wrongly holds D2's "规划说明" after it. The D2 check, `/root/project/category/folder/folder[@name='D2']/file/@name`, says D2 appears nested under a folder. It does not say D2 is absent from the top level of C1.

So the comment "D2 is nested under D1 through PARENTID" is only half enforced. A tree builder that ignores PARENTID when choosing the top-level folders passes today. It would emit D1 and D2 both under C1, and D2 again inside D1. The project-code test has the same gap. `/root/project[2]/category/folder/file/@name` returning "批复总平面" does not rule out project 2 also carrying C1 and its folders. That mistake is easy to make, because both cases share the project code XM1.

I want every level of the tree checked as a complete list. I'll add a small static helper next to `fileIds` that selects nodes and maps them to their text, the same `stream().map(Node::getText).toList()` pattern `fileIds` already uses. `fileIds` can then call the helper, so the two don't drift apart. For the case-code tree I assert these lists: categories are just C1, top-level folders just D1, files directly under those folders just "规划总平面图", nested folders just D2, and files in nested folders just "规划说明". With the fixture rows, a correct tree gives exactly those one-element lists. The faulty tree described above gives ["D1", "D2"] for top-level folders, so it now fails. D3 belongs to case AJ2 and must not appear under AJ1, which the D1-only list also covers.

I keep the existing `valueOf` assertions as they are. They still check the name and caseCode attribute filters, and nothing gets weaker.

For the project-code tree, the existing check already shows both projects in order, P1 then P2. I add that their caseCode attributes are AJ1 then AJ2. I also add that project 1 holds only category C1 and project 2 only C2. Project 2's only folder is D3, and its only file is "批复总平面". The tree must not flatten across projects just because they share XM1.

I avoid `//file` paths that collect files from different depths into one list. Their order would depend on whether the service writes a folder's files before or after its subfolders, and the tests say nothing about that. Each list I assert uses one fixed depth.

The paging test has a similar blind spot. It checks only that page 2 of size 2 of the empty query is ["3"]. A pager that computes the offset wrongly for page 1 would go unnoticed, and so would one that returns file 3 on both pages. I add that page 1 of size 2 is ["1", "2"] and that page 1 of size 10 is ["1", "2", "3"]. Page 1 then gives 1 and 2 and page 2 gives 3, which together cover all three files exactly once. The ordering by id is the one the existing assertions already assume: the '|总平面|' query expects ["1", "3"] and page 2 expects ["3"]. I rewrite the comment above these lines so it describes both pages.

The service, the fixture rows and the download tests stay as they are. No existing assertion is dropped or loosened; every new check is extra. The helper is private and static, so nothing outside the test class depends on it.

@@ -45,6 +45,14 @@
         assertEquals("规划总平面图", xml.valueOf("/root/project[@name='P1'][@caseCode='AJ1']/category[@name='C1']/folder[@name='D1']/file/@name"));
         // D2 is nested under D1 through PARENTID.
         assertEquals("规划说明", xml.valueOf("/root/project/category/folder/folder[@name='D2']/file/@name"));
+        // valueOf only reads the first match, so every level is also checked as a full list: D1 is
+        // the only top-level folder and holds only its own file, D2 appears only inside D1, and D3
+        // (which belongs to AJ2) does not appear at all.
+        assertEquals(List.of("C1"), texts(xml, "/root/project/category/@name"));
+        assertEquals(List.of("D1"), texts(xml, "/root/project/category/folder/@name"));
+        assertEquals(List.of("规划总平面图"), texts(xml, "/root/project/category/folder/file/@name"));
+        assertEquals(List.of("D2"), texts(xml, "/root/project/category/folder/folder/@name"));
+        assertEquals(List.of("规划说明"), texts(xml, "/root/project/category/folder/folder/file/@name"));
     }
 
     @Test
@@ -53,6 +61,14 @@
         // Looking up by project code returns every linked project in order.
         assertEquals(List.of("P1", "P2"), xml.selectNodes("/root/project/@name").stream().map(Node::getText).toList());
         assertEquals("批复总平面", xml.valueOf("/root/project[2]/category/folder/file/@name"));
+        // Sharing a project code must not merge the trees: each project keeps only its own case,
+        // categories, folders and files.
+        assertEquals(List.of("AJ1", "AJ2"), texts(xml, "/root/project/@caseCode"));
+        assertEquals(List.of("C1"), texts(xml, "/root/project[1]/category/@name"));
+        assertEquals(List.of("C2"), texts(xml, "/root/project[2]/category/@name"));
+        assertEquals(List.of("D3"), texts(xml, "/root/project[2]/category/folder/@name"));
+        assertEquals(List.of("批复总平面"), texts(xml, "/root/project[2]/category/folder/file/@name"));
+        assertEquals(0, xml.selectNodes("/root/project[2]/category/folder/folder").size());
         // An unknown case code gives an empty root even when a valid project code is also passed.
         assertEquals(0, DocumentHelper.parseText(service.getXmlMaterialList("XM1", "NONE")).getRootElement().elements().size());
     }
@@ -63,7 +79,10 @@
         // files 1 and 3.
         assertEquals(List.of("1"), fileIds(service.queryXmlFileList("总平面|规划", 1, 10)));
         assertEquals(List.of("1", "3"), fileIds(service.queryXmlFileList("|总平面|", 1, 10)));
-        // An empty query matches all three files, and page 2 of size 2 holds only the third.
+        // An empty query matches all three files. Page 1 of size 2 holds the first two and page 2
+        // only the third, so together the pages return every file exactly once.
+        assertEquals(List.of("1", "2", "3"), fileIds(service.queryXmlFileList("", 1, 10)));
+        assertEquals(List.of("1", "2"), fileIds(service.queryXmlFileList("", 1, 2)));
         assertEquals(List.of("3"), fileIds(service.queryXmlFileList("", 2, 2)));
     }
 
@@ -91,6 +110,10 @@
     }
 
     private static List<String> fileIds(String xml) throws Exception {
-        return DocumentHelper.parseText(xml).selectNodes("/root/file/@id").stream().map(Node::getText).toList();
+        return texts(DocumentHelper.parseText(xml), "/root/file/@id");
+    }
+
+    private static List<String> texts(Document xml, String xpath) {
+        return xml.selectNodes(xpath).stream().map(Node::getText).toList();
     }
 }
